The soft keyboard helper trusts every measurement it gets and says nothing when it cannot work. If the content view has no height on the first layout pass, zero is remembered and later restored, so the screen's content stays collapsed. An empty visible window area is taken for an open keyboard and also shrinks the content to nothing. Calling the helper before the activity has a content view silently does nothing. Passes without usable measurements should leave the layout alone, and an empty visible area or a missing content view should produce a clear warning in the log. Nothing should start throwing.

The helper watches global layout passes on the first child of the activity's content frame and sets that child's layout height from two numbers: the height it remembered at the start and the height of the visible window area. Neither number is checked. Both can be zero on an ordinary device, and a zero in either place ends up as the content's layout height. To the user that is a blank screen, and nothing in the log explains it.

The first weak spot is the capture. The listener stores it.height the first time it runs and clears isfirst straight away, whatever the value was. If the child is GONE during that pass, its height is 0, and 0 becomes the height to restore. Take a root of 2000 and a visible height of 1900: the gap is 100, which is not above 500, so the restore path applies and the layout height becomes 0. Because isfirst is already false, no later pass can correct it, and every restore brings back the same zero.

The second weak spot is the visible frame. computeUsableHeight returns r.bottom minus r.top with no look at whether the rectangle has any extent. Suppose an earlier pass saw 1900 and the next one gets an empty rectangle. The value differs from usableHeightPrevious, the gap is the full 2000, that is above 500, and the height is computed as 2000 minus 2000 plus a status bar height of 0. The content is squeezed to 0 on the strength of a measurement that says nothing about a keyboard. If the very first reading is 0, it equals the initial usableHeightPrevious and nothing happens, so the damage needs one good pass before the bad one.

For the capture, I make the condition require a positive height as well, so isfirst stays true until the child really has one. In the example above, the pass with height 0 stores nothing. When the child later measures 1800, that is what gets captured and what a restore brings back. For a child that has a height on its first pass, the capture happens at exactly the same moment as today with the same value.

For the resize, I return early when isfirst is still true or when the visible height is zero or below, before anything is compared or written. It matters that usableHeightPrevious is not touched on that path. If it recorded a pass that did nothing, the next good pass could look unchanged and be ignored. With 1900, then 0, then 1200, the middle pass now leaves the layout as it is, and the last one sees 1200 against 1900, finds a gap of 800 and sets 1200. One consequence I accept is that a keyboard already open while the child has no height no longer triggers a resize in that pass; there is nothing to shrink yet, and the layout that gives the child a height runs the listener again.

I considered substituting a fallback, such as the root height, for a bad reading. That would turn an unknown into a confident guess and could undo a correct resize while the keyboard is open. Keeping the last good layout is the more honest answer.

An empty frame also deserves a message, since it points at something odd in the window rather than in the layout. I log the rectangle and the root height, which are what someone needs to judge it. Layout passes come in bursts, so a flag limits this to one warning per run of bad frames, and a good frame resets it. I leave the child without a height unlogged, because a view that starts hidden is a legitimate state and a warning there would only be noise.

The missing content view is a different sort of failure: a mistake in call order. Today getChildAt(0) gives null, the let block is skipped and the caller never learns that the helper is inactive. Throwing would be the loudest answer, but IBaseActivity and a good number of activities call assistActivity(this), and any that happens to call too early works today apart from the keyboard handling. A crash is too high a price for that, so I log a warning that names the activity class and the right order, then return. The signature stays the same, and so does the outcome for the caller.

A test should pin four things: a first pass at height 0 followed by 1800 restores 1800; an empty frame after a good one leaves the layout height alone and warns once across repeated passes; 2000 against 1200 still yields 1200; and an activity without a content view gets a warning and no exception. The comments that speak of the first layout pass also need rewording, since the captured height now comes from the first pass that supplies one.

@@ -2,12 +2,14 @@
  * Resizes an activity's content view when the visible window area shrinks, as when a soft keyboard
  * opens. A global layout listener on the first child of android.R.id.content compares the visible
  * frame height with the root view height. It then either shrinks the child's layout height or
- * restores the height captured on the first layout pass.
+ * restores the height captured on the first layout pass that gives the child one. Passes without
+ * usable measurements leave the layout alone.
  */
 package com.zenvevel.common.util
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,11 +24,14 @@
     private var statusBarHeight = 0//状态栏高度
     private var contentHeight: Int = 0
     private var isfirst: Boolean = true
+    private var emptyFrameReported: Boolean = false//可见区域为空是否已提示
 
     companion object {
+        private const val TAG = "SoftKeyBoardBugFix"
+
         fun assistActivity(activity: Activity) {
             // Needs the content view to be set already, because getChildAt(0) returns null
-            // otherwise and no listener gets registered.
+            // otherwise; then a warning is logged and no listener gets registered.
             SoftKeyBoardBugFix().softKeyBoardBugFix(activity)
         }
     }
@@ -35,11 +40,16 @@
     private fun softKeyBoardBugFix(activity: Activity) {
         val content: FrameLayout = activity.findViewById(android.R.id.content)
         mChildOfContent = content.getChildAt(0)
+        if (mChildOfContent == null) {
+            Log.w(TAG, "${activity.javaClass.simpleName} has no content view yet, so the soft " +
+                    "keyboard fix is inactive. Call assistActivity after setContentView.")
+            return
+        }
         mChildOfContent?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener {
-                // Captures the height only on the first layout, before any keyboard is shown, as
-                // the value to restore later.
-                if (isfirst) {
+                // Captures the height only on the first layout that gives the child one, before any
+                // keyboard is shown, as the value to restore later. A 0 would collapse the content.
+                if (isfirst && it.height > 0) {
                     contentHeight = it.height//记录初始内容高度
                     isfirst = false
                 }
@@ -52,14 +62,20 @@
     //判断是否需要调整
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        // usableHeightPrevious starts at 0, so the first pass always runs; later passes act only
-        // when the height changes.
+        // Without a captured height or a visible area there is nothing sound to resize to.
+        // usableHeightPrevious stays as it is, so the next pass with good values still acts.
+        if (isfirst || usableHeightNow <= 0) {
+            return
+        }
+        // usableHeightPrevious starts at 0, so the first usable pass always runs; later passes act
+        // only when the height changes.
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyBoard = mChildOfContent!!.rootView.height//获取view的高度
             val hightDifference = usableHeightSansKeyBoard - usableHeightNow//获取高度差
             // A gap larger than a quarter of the root height counts as the keyboard being open;
             // e.g. root 2000 and visible 1200 give a gap of 800, above 500, so the height becomes
-            // 1200 plus statusBarHeight, which stays 0 here.
+            // 1200 plus statusBarHeight, which stays 0 here. An empty visible frame would pass
+            // this check too and give 0, which is why such a pass returns above.
             if (hightDifference > usableHeightSansKeyBoard / 4) {
                 //软键盘弹出时，布局高度设为可见区域高度加状态栏高度
                 frameLayoutParams!!.height = usableHeightSansKeyBoard - hightDifference + statusBarHeight
@@ -75,6 +91,15 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent!!.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        val usableHeight = r.bottom - r.top
+        if (usableHeight > 0) {
+            emptyFrameReported = false
+        } else if (!emptyFrameReported) {
+            // Layout passes come often, so a run of empty frames is reported only once.
+            Log.w(TAG, "Visible frame ${r.toShortString()} has no height (root view height " +
+                    "${mChildOfContent!!.rootView.height}), keeping the current content height.")
+            emptyFrameReported = true
+        }
+        return usableHeight
     }
 }
